Swapping the page content on the default page host takes the old view out of the container but never puts the new one in, so the area stays blank until the caller attaches it. Offer a one-step replacement that also displays the new content, filling the page in the old view's position. The existing replacement call must keep behaving as it does.

When the host first builds its page, initPageContent adds the content view to the container with MATCH_PARENT in both directions. setStatusControl covers only half of a later swap: it looks for the current content view among the container's children and removes it, and its comment leaves attaching the new view to the caller. Each caller therefore has to repeat the layout parameters and work out where the old view sat.

I could make setStatusControl attach the view itself, but callers that follow its comment already call addView afterwards, and a second add of a view that has a parent throws IllegalStateException. So I add a separate method, showPageContent, which builds on setStatusControl, and I extend the comment to point to it. The layout parameters move into a small helper that initPageContent also uses, so the first page and any replacement are sized by the same rule.

The order inside the new method matters: the index has to be read before setStatusControl removes the old view. Take a container whose children are the page view and an overlay. Calling setStatusControl leaves only the overlay. With showPageContent the index is 0, the old view goes, and the new view is inserted at 0, still beneath the overlay. If the old view is no longer in the container, indexOfChild gives -1, which addView treats as appending at the end. Passing the current content again removes its view and puts it back in the same place.

A new content view that already sits in another parent still makes addView throw, which I leave alone because detaching it silently could break its owner. Tests should pin down the child order with an overlay present, the append case, the MATCH_PARENT sizes, and that getPageContent returns the new content afterwards. One more should check that setStatusControl on its own still attaches nothing.

@@ -107,7 +107,11 @@
      */
     public final void initPageContent() {
         pageContent = new WeexErrorPageView(this);
-        container.addView(pageContent.getContentView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        container.addView(pageContent.getContentView(), createContentLayoutParams());
+    }
+
+    private static RelativeLayout.LayoutParams createContentLayoutParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -164,10 +168,21 @@
         return null;
     }
 
+    /**
+     * Replaces the page content and attaches its view at the position of the old one, or on top
+     * of the other children when the old view is not in the container.
+     */
+    public void showPageContent(PageContent newContent) {
+        // Read before setStatusControl, which removes the old view.
+        int index = container.indexOfChild(pageContent.getContentView());
+        setStatusControl(newContent);
+        container.addView(newContent.getContentView(), index, createContentLayoutParams());
+    }
+
     @Override
     public void setStatusControl(PageContent pageContent) {
         // Detaches the current content view if it is a child of the container; the new content's
-        // view is not added here, so the caller must attach it.
+        // view is not added here, so the caller must attach it or use showPageContent instead.
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) == this.pageContent.getContentView()) {
                 container.removeView(this.pageContent.getContentView());
